The five-minute keep-alive loop in the call assistant service states its timing and storage details more than once. The interval, the message code and the preference key each appear in several spots inside the handler and at the first post, so changing one means finding them all. Keep the behaviour identical, with each value defined once and the tick logic easy to read on its own.

Today scheduleKeepAlive does two jobs in one block. It builds the handler, and inside the anonymous handleMessage it also holds the tick logic. That logic reads the long preference "sp_k_c_a_p_a_s", adds 1000 * 60 * 5, writes it back under the same key, and re-posts message 0 with a 1000 * 60 * 5 delay. After the handler is built, the method posts message 0 with that same delay again. So the interval literal appears three times, the key twice and the message code 0 three times. They are correct only because they happen to match. If someone changes the interval in the re-post but not in the increment, the stored value drifts away from the real schedule. If someone changes the key in the read but not the write, every tick reads 0.

I want each of these values defined once, as private constants next to the fields. I also want the body of a tick moved out of the anonymous class into its own method, with the "post the next tick" step in a small helper. The first post from scheduleKeepAlive and the re-post from each tick then share that helper, so they cannot disagree on the delay or the message code. I considered keeping the logic inline and only naming the constants. That removes the literal duplication, but the handler stays nested three levels deep, and the two sendEmptyMessageDelayed calls still sit apart. Pulling the tick out also gives the long explanatory comment a natural home on the method. I need to rewrite that comment so it talks about one interval and no longer refers to an inline line.

Behaviour must not move at all. The increment was the int expression 1000 * 60 * 5 added to a long. As a long constant with the same expression the sum is still 300000 per tick. For example, with no stored value the first tick still stores 300000 and the second stores 600000. With a stored value of 900000 the next tick still stores 1200000. The message code stays 0, so the msg.what check still matches only this message. The check of FeatureFlags.isTopPageEnabled() stays in handleMessage before the tick runs, so turning the flag off still ends the chain at the next tick. The key string stays character for character, because saved preferences depend on it. The extracted methods use the handler and context fields exactly as the anonymous class did. The extracted tick method runs on the handler thread's looper just as before, because handleMessage is still what calls it.

The constants are private and the new methods are private, so nothing outside the class can notice a difference. The public fields and the static bindKeepAliveService keep their names and signatures. onDestroy is untouched and still quits the thread, which drops any pending delayed tick.

A test should pin down a few things. The first post happens with a 300000 ms delay when the flag is on and not at all when it is off. One handled message with the flag on advances a stored 0 to 300000 and queues exactly one further message 0. A handled message with the flag off neither writes the preference nor re-posts.

@@ -43,6 +43,11 @@
          */
         public static ServiceConnection serviceConnection;
 
+        /** Delay between keep-alive ticks, and the amount each tick adds to the stored value. */
+        private static final long KEEP_ALIVE_INTERVAL_MS = 1000 * 60 * 5;
+        private static final int MSG_KEEP_ALIVE = 0;
+        private static final String KEEP_ALIVE_PREF_KEY = "sp_k_c_a_p_a_s";
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -75,22 +80,30 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        if (msg.what == 0 && FeatureFlags.isTopPageEnabled()) {
-                            // The stored value, or 0 if absent, is advanced by 300000 ms
-                            // regardless of the wall clock: 0 becomes 300000 after the first tick
-                            // and 600000 after the second.
-                            long nextTime = PrefsStore.getLongPref(context, "sp_k_c_a_p_a_s",
-                                    0L) + 1000 * 60 * 5;
-                            PrefsStore.setLongPref(context, "sp_k_c_a_p_a_s", nextTime);
-                            // Re-posting the same message 300000 ms later forms the repeating
-                            // loop, which only continues while the flag stays on.
-                            handler.sendEmptyMessageDelayed(0, 1000 * 60 * 5);
+                        if (msg.what == MSG_KEEP_ALIVE && FeatureFlags.isTopPageEnabled()) {
+                            onKeepAliveTick();
                         }
                     }
                 };
             }
-            // The first tick runs five minutes after the service is created.
-            handler.sendEmptyMessageDelayed(0, 1000 * 60 * 5);
+            // The first tick runs one interval after the service is created.
+            postKeepAliveTick();
+        }
+
+        /**
+         * The stored value, or 0 if absent, is advanced by one interval regardless of the wall
+         * clock: 0 becomes 300000 after the first tick and 600000 after the second. Re-posting
+         * the tick forms the repeating loop, which only continues while the flag stays on.
+         */
+        private void onKeepAliveTick() {
+            long nextTime = PrefsStore.getLongPref(context, KEEP_ALIVE_PREF_KEY, 0L)
+                    + KEEP_ALIVE_INTERVAL_MS;
+            PrefsStore.setLongPref(context, KEEP_ALIVE_PREF_KEY, nextTime);
+            postKeepAliveTick();
+        }
+
+        private void postKeepAliveTick() {
+            handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, KEEP_ALIVE_INTERVAL_MS);
         }
 
     public static void bindKeepAliveService(Context context) {
